The sound player ignores the number passed to triggerPlay and always plays the first clip, even though it keeps more than one slot. Callers should get the clip they ask for. A request for a slot that has no loaded clip should be dropped quietly, not replaced by the first clip.

Today triggerPlay throws its argument away and always sets pendingIndex to 0. The polling loop in run then plays players[0]. The array has two slots, but only slot 0 is ever filled. A caller asking for sound 1 therefore hears the fire clip, and there is no way to address a second clip once one is loaded. The only known caller, FightScreen, asks for sound 0, so honouring the argument costs it nothing.

I want triggerPlay to post the requested index, mapping any negative value to -1 so it still reads as "no request". The check then moves to run. I deliberately keep triggerPlay free of any look at players. It may be called before start has built the array, and today such an early request is kept and played once the thread runs. The loop reads pendingIndex once into a local index so that all its uses agree. If the index is at or past players.length, or the slot holds null, the request is consumed by setting pendingIndex back to -1 and nothing plays. A valid index follows the existing path unchanged: the volume is checked, the level is set to volume*20, the clip is rewound and started, and the request is cleared inside the try. A MediaException therefore still leaves the request in place for the next poll.

Two examples. triggerPlay(1) today plays slot 0. With the change, players[1] is null, so the request is dropped silently. Without the null check, at a volume above 0 it would have thrown a NullPointerException out of run and killed the sound thread. triggerPlay(5) today also plays slot 0. Now 5 is not below players.length of 2, so it is dropped. Under the old range check it would simply have sat unconsumed. triggerPlay(0) behaves exactly as before.

The comment above triggerPlay and the range-check comment in run become false and need rewording. A test should pin four things: triggerPlay(0) leaves pendingIndex at 0, triggerPlay(-3) leaves it at -1, and after one poll a request for the empty slot 1 or the out-of-range slot 5 has been reset to -1 without an exception.

@@ -51,9 +51,10 @@
         }
     }
 
-    // Only the first sound is loaded, so the argument is ignored
+    // Posts the requested slot; negative values mean no request. run drops requests for slots
+    // that are out of range or hold no loaded player, so only slot 0 is audible today.
     public static void triggerPlay(int sound) {
-        pendingIndex = 0;
+        pendingIndex = sound < 0 ? -1 : sound;
     }
 
     public static void setVolume(int volume) {
@@ -62,16 +63,20 @@
 
     public final void run() {
         while (playing) {
-            // The range check keeps a -1 index from touching the array.
-            if (SoundPlayer.pendingIndex > -1 && SoundPlayer.pendingIndex < players.length) {
+            int index = SoundPlayer.pendingIndex;
+            // A request for a slot past the array or with no loaded player is consumed unplayed;
+            // -1 never touches the array.
+            if (index > -1 && (index >= players.length || players[index] == null)) {
+                SoundPlayer.pendingIndex = -1;
+            } else if (index > -1) {
                 try {
                     // With volume 0 or below the request is consumed silently; the level is
                     // volume*20, so volume 5 gives 100, the top of the VolumeControl scale.
                     if (volume > 0) {
-                        ((VolumeControl) players[SoundPlayer.pendingIndex].getControl("VolumeControl")).setLevel(volume * 20);
+                        ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(volume * 20);
                         // Rewinding makes a repeated trigger restart the clip from its beginning.
-                        players[pendingIndex].setMediaTime(0L);
-                        players[pendingIndex].start();
+                        players[index].setMediaTime(0L);
+                        players[index].start();
                     }
                     SoundPlayer.pendingIndex = -1;
                 } catch (MediaException e) {
